Submitting a new password twice in quick succession sends two password change requests with the same nextCode. The two answers can contradict each other, so the user may see an error right after the change succeeded. While one submission is still unanswered, further submissions should be ignored without any message. Once it has succeeded, failed or been cancelled, submitting must work again.

Today resetPassword calls showLoading, builds the parameters and posts them every time it is invoked. Nothing records that an earlier submission is still waiting for its answer, so a double tap on the confirm button produces two independent requests. Whether the loading view blocks touches is up to the activity, which implements the view contract, and the presenter should not depend on that.

This matters here because of what is being sent. The nextCode was obtained in an earlier step, and the server probably accepts it only once. Even if it accepts it again, the second password may be judged against the one just set. Take resetPassword("abc", "first1") followed at once by resetPassword("abc", "second2"). Under the present lines both reach postChangePassword, each with its own observer, and each answer is mapped to either the success view or an error message. If the first succeeds and the second is refused, the user sees an error although the password is now "first1". If both are accepted, which password ends up stored depends on the order in which the server handles them. With the new lines the first call sets resetInProgress, and the second returns before showLoading, so only "first1" is posted and only one outcome reaches the view.

I considered letting the newer submission replace the older one by disposing of it. That does not help, because dropping the subscription on the client cannot take back a request the server may already have processed; the spent nextCode would still spoil the second attempt. Ignoring the later call is the honest choice, since the outcome on screen then belongs to the password that was actually sent. I return silently because the loading view has already been requested for the running submission.

The flag has to be released on every way out. Resetting it in the observer's callbacks would cover an answer and a failure but miss disposal, which probably happens through addSubscribe's bookkeeping when the view goes away. doFinally covers completion, error and disposal in one spot, and I place it after the scheduler transformer so that on normal termination it runs where the observer is notified, probably the main thread, the same one that calls resetPassword. That makes a plain boolean enough. I set the flag only after the parameters are built, so an exception during encryption cannot leave the presenter refusing all later attempts.

A test should use a model whose response is controlled by hand: two calls before the answer give exactly one postChangePassword and one showLoading, carrying the first password. After a refused answer and completion, a new call must post again, and the same must hold after an error and after the subscription is disposed. A single submission should send the same passwd and nextCode parameters as before, since the lines that build them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Submits a new password together with a nextCode value obtained earlier, and maps the server
  * status to a success view or one of three error messages. The password is encrypted with the
- * one-argument MathUtils.encryptByPublicKey before it goes into the request.
+ * one-argument MathUtils.encryptByPublicKey before it goes into the request. Only one submission
+ * runs at a time; calls made while it is unanswered are ignored.
  */
 package com.cj.accountmoudle.ui.mvp.presnter;
 
@@ -17,16 +18,29 @@
 
 public class ChangePasswordAuthAppPresenter extends BaseAccountPresenter<ChangePasswordAuthContract.View> implements ChangePasswordAuthContract.Presenter {
 
+    // True from the moment a submission is sent until it completes, fails or is disposed.
+    private boolean resetInProgress = false;
+
     @Override
     public void resetPassword(String nextCode, String password) {
+        // A second request with the same nextCode could report an error after the first one has
+        // already changed the password, so the running submission has to finish first.
+        if (resetInProgress) {
+            return;
+        }
         mView.showLoading();
         StringKeyValueHashMap kvHashMap = new StringKeyValueHashMap();
         // The encrypted value is added directly, without the new String(...) wrapping used in
         // ChangePasswordAppPresenter.updatePwd.
         kvHashMap.addParam("passwd", MathUtils.encryptByPublicKey(password.getBytes()))
                 .addParam("nextCode", nextCode);
+        // Set only once the parameters are ready, so a failure while building them cannot
+        // block later submissions.
+        resetInProgress = true;
         addSubscribe(getModel().postChangePassword(kvHashMap)
                 .compose(RxUtils.rxSchedulerHelper())
+                // Also runs on disposal, when neither onNext nor onError is called.
+                .doFinally(() -> resetInProgress = false)
                 .subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
                     @Override
                     public void onNext(BaseNoResultResponse response) {
